RsaUtil cannot parse key parts or signatures that contain formatting characters. Hex text with spaces, line breaks or a leading 0x is rejected when a key is built, so sign returns the text unsigned and verify returns false. Yet key material from the native provider or app config, and signatures from a server, are often wrapped or padded. Whitespace anywhere and one leading 0x should be ignored in moduli, exponents and signature hex. Clean input must give exactly the same keys and results, and input that is empty or not hex must still fail as it does now.

Today every key in this class goes through buildPrivateKey or buildPublicKey. Both hand their strings straight to new BigInteger(text, radix). That constructor accepts an optional sign and then only characters that are digits in the radix. A space, a carriage return, a line feed or the x of a 0x prefix makes it throw NumberFormatException before any spec is built. In sign and verify that exception is caught and printed. sign then returns strTxnInfo unchanged and verify returns false, so a key that is merely formatted differently behaves exactly like a wrong key.

The strings come from several places. Three are decrypted by the key provider at class load. Others are passed in directly: HceInitActivity and RsaSigner call buildPublicKey and buildPrivateKey with moduli from their own configuration classes. The signature hex in verify comes from callers in the recharge code, probably from a server response. Long hex values such as a modulus or an RSA signature are commonly wrapped at a fixed width or written with a 0x prefix. Any of those sources could carry a trailing newline or embedded line breaks, and the present code gives no hint why the operation then fails.

I want the parsing to ignore that formatting and nothing else. The digits themselves, the radix and the exponent 10001 that verify passes all stay as they are. A string that is already bare hex must reach BigInteger character for character, so every key that works today is the same key afterwards.

I put the cleanup in one private helper and call it at the points where text becomes a number or bytes. That covers the moduli and exponents in both build methods, and the signature hex in verify before TradeUtil.asciiHexToBytes. I considered trimming the static fields when they load. That would only help sign and verify, because the build methods are public and are called with strings that never touch those fields. Fixing it inside the build methods covers every caller at once. I also considered String.trim. It removes only leading and trailing characters, so a modulus wrapped over several lines would still fail. Removing every Character.isWhitespace character handles both cases.

The 0x prefix is stripped only when the radix is 16, and only once at the start. For another radix, a leading 0 followed by x is not a prefix at all, and leaving it lets BigInteger parse or reject it as it does today. The prefix is also stripped only when more than two characters remain, so "0x" on its own stays "0x" and still throws instead of turning into an empty string. Stripping happens after the whitespace is removed, so " 0x1F" and "0x 1F" both become "1F".

Failures must look the same as before. A null argument stays null, and BigInteger still throws NullPointerException for it, which sign and verify catch as they do now. A string that is empty, or that held only whitespace, becomes empty, and new BigInteger("", 16) throws NumberFormatException, as the comment on privateExponent already says for the empty case. That comment needs widening to say that whitespace-only text fails too. The javadoc on buildPrivateKey has to say that whitespace and a leading 0x are ignored. The class header should mention the relaxed input as well. Characters that are not whitespace and not hex digits, such as a colon separator or a non-breaking space, still make parsing throw. Character.isWhitespace does not count the non-breaking space, and I leave it that way on purpose.

One example: buildPublicKey with exponent "0x10001" and radix 16. Under the present lines new BigInteger("0x10001", 16) throws NumberFormatException, because x is not a hexadecimal digit. Under the new lines the text becomes "10001" and parses to 65537, the same value verify already passes as plain "10001". A second example: a modulus given as "00B3 4F\n". Today that throws at the space. Afterwards it parses as "00B34F". The key factory then judges the resulting modulus exactly as it would judge one given without the space.

For verify, a signature hex split over lines with "\r\n" currently reaches TradeUtil.asciiHexToBytes unchanged. There it probably either throws or yields bytes that do not match, and result stays false. After the change the decoder sees only the hex digits. A correct signature then verifies as true, and a wrong one still comes back false from Signature.verify.

The helper works on characters only. It builds a new string with a StringBuilder and needs no import. It is private, so no public name changes, and buildPrivateKey, buildPublicKey, verify and sign keep their signatures and return types. The redundant second generatePrivate call in buildPrivateKey is unrelated to this problem, and I leave it alone.

A test should pin down that buildPublicKey with a long modulus wrapped at 64 characters, with a trailing newline, equals the key built from the unwrapped string. It should check that "0x10001" and "10001" give the same public exponent, and that a whitespace-only modulus and a bare "0x" still throw NumberFormatException. For the round trip, signing a string and then verifying it after inserting line breaks into the returned hex should give true, and changing one hex digit should still give false.

@@ -3,7 +3,8 @@
  * once when the class initializes. sign builds the private key from the decrypted modulus and
  * exponent, signs the UTF-8 bytes and returns uppercase hex. verify builds the public key with
  * exponent 0x10001, decodes the hex signature and checks it. Both catch every exception, so
- * callers get the input text back or false.
+ * callers get the input text back or false. Whitespace anywhere in hex key parts and signatures,
+ * and one leading 0x, are ignored before parsing.
  */
 package com.example.vfuchonglib.sign.rsa;
 
@@ -26,8 +27,9 @@
 		 */
 		static NativeKeyProvider keyProvider=new NativeKeyProvider();
 		/**
-		 * Decrypted once per class load. If this is an empty string, every later buildPrivateKey
-		 * call throws NumberFormatException, which sign swallows.
+		 * Decrypted once per class load. Whitespace in it is ignored when the key is built, but if
+		 * it is empty or holds only whitespace, every later buildPrivateKey call throws
+		 * NumberFormatException, which sign swallows.
 		 */
 		private static String privateExponent = keyProvider.getEncryptedPrivateExponent(); 
 		private static String publicModulus = keyProvider.getEncryptedPublicModulus();
@@ -39,7 +41,9 @@
 				// 0x10001 is 65537, the usual RSA public exponent; the modulus is the hex string
 				// decrypted at class load.
 				RSAPublicKey publickey = RsaUtil.buildPublicKey(publicModulus, "10001", 16);
-				byte[] sign_bytes = TradeUtil.asciiHexToBytes(signHex);
+				// A signature wrapped over lines or written with 0x is reduced to its bare hex
+				// digits before decoding.
+				byte[] sign_bytes = TradeUtil.asciiHexToBytes(normalizeDigits(signHex, 16));
 				// The empty algorithm selects the SHA1WithRSA default. A malformed hex signature
 				// or key throws, which leaves result false.
 				result = RsaUtil.verifySignature(txnInfo.getBytes("utf-8"),  sign_bytes, publickey, "");
@@ -62,12 +66,13 @@
 			return strTxnInfo;
 		}
     /**
-     * Both strings are parsed in the given radix, which is 16 for the keys here. An empty or
-     * non-numeric string throws NumberFormatException before any key is built.
+     * Both strings are parsed in the given radix, which is 16 for the keys here. Whitespace anywhere
+     * in them, and for radix 16 one leading 0x or 0X, is ignored. A string that is empty after
+     * that, or non-numeric, throws NumberFormatException before any key is built.
      */
     public static RSAPrivateKey  buildPrivateKey(String hexModulus, String hexPrivateExponent, int radix) throws Exception{
-    	BigInteger modulus = new BigInteger(hexModulus, radix);
-    	BigInteger privateExponent = new BigInteger(hexPrivateExponent, radix);
+    	BigInteger modulus = new BigInteger(normalizeDigits(hexModulus, radix), radix);
+    	BigInteger privateExponent = new BigInteger(normalizeDigits(hexPrivateExponent, radix), radix);
         RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         RSAPrivateKey privateKey = null;
@@ -76,8 +81,9 @@
     }
 
     public static RSAPublicKey buildPublicKey(String hexModulus, String hexPublicExponent, int radix) throws Exception {
-        BigInteger modulus = new BigInteger(hexModulus, radix);
-        BigInteger publicExponent = new BigInteger(hexPublicExponent, radix);
+        // Same input rules as buildPrivateKey: whitespace and a leading 0x are ignored.
+        BigInteger modulus = new BigInteger(normalizeDigits(hexModulus, radix), radix);
+        BigInteger publicExponent = new BigInteger(normalizeDigits(hexPublicExponent, radix), radix);
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
@@ -105,4 +111,26 @@
         signet.update(data);
         return signet.sign();
     }
+
+    /**
+     * Drops whitespace anywhere in the text and, for radix 16, one leading 0x or 0X, so that key
+     * parts and signatures wrapped across lines or padded by their source still parse. A null
+     * stays null and an empty result stays empty, so BigInteger and the hex decoder reject them
+     * exactly as before. A bare "0x" is left as it is and still fails to parse.
+     */
+    private static String normalizeDigits(String text, int radix) {
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (radix == 16 && result.length() > 2 && result.charAt(0) == '0'
+                && (result.charAt(1) == 'x' || result.charAt(1) == 'X'))
+            result = result.substring(2);
+        return result;
+    }
 }
